When a REST endpoint's request address uses path variables such as /users/{id}, the example address is built by putting each parameter's example value in place of its placeholder. If a parameter has no example, the placeholder becomes an empty segment, so /users/{id} turns into /users/, which is not a usable sample. If the example field is missing entirely, the call fails with a null pointer error.

Parameters without an example should get a sensible default chosen by parameter type:
- numeric types (Integer, Long, int) use 1;
- all other types use the parameter name.

Examples that are filled in must come out as they do today.

Today `replaceUrlPathVariableToExample` goes through every row of `bodyentryentity`. For each row it reads `paramname` and the default-locale `example`, strips double quotes, and builds the placeholder `{paramname}`. If the URL contains that placeholder, every occurrence is replaced with the example text. The example is read unconditionally, before the placeholder check, by chaining `getLocaleString("example").getDefaultItem().replace(...)`.

This has two weaknesses.

The first is the empty example. An empty example replaces `{id}` with nothing. With urlformat "/users/{id}" and an `id` row of type Long whose example is empty, the result is "/users/". That looks like the collection address, not a single-resource address. An example of just a pair of quotes, "\"\"", gives the same result after stripping.

The second is the missing value. If the locale string or its default item is null, the chain throws a NullPointerException. Because the example is read before the `contains` check, a row whose placeholder does not even appear in the URL can break the whole call.

What I want is a fallback value whenever the stripped example is empty or only whitespace, picked by the row's `paramtype`. The numeric types allowed as path variables are Integer, Long and the literal "int"; `handlePvUrlformat` also accepts "int", so the numeric list should include it. For these, "1" is a natural sample. Anything else is in practice String, since both validation paths only allow String besides the numeric ones. For those I use the parameter name itself. So "/org/{code}" with an empty example becomes "/org/code", which also shows the reader which segment the value belongs to. A fixed word like "string" would hide that.

I considered letting empty examples leave the placeholder in place, so "/users/{id}" stays as is. But this method exists to produce a concrete address, and a leftover brace makes the result look unprocessed. I also considered reusing `getDefaultExample`-like logic in `handlePvUrlformat`, but that method only validates and writes `pvurlformat`; it has nothing to do with examples. I leave it and `checkPvButInvalid` alone, which keeps the existing tests on those two methods unaffected.

Structurally, I move the example reading inside the `if (urlformat.contains(pathvariable))` branch. Rows that do not take part in the URL then never have their example read. That by itself removes the null-pointer failure for unrelated rows.

The reading goes into a small private helper, `getExampleValue`:
- If the `LocaleString` or its default item is null, it returns "".
- Otherwise it returns the default item with double quotes stripped, exactly as today. I deliberately do not trim the returned value, so an existing example such as " 1111 " still produces the same URL as before.

The emptiness test in the loop uses `example.trim().isEmpty()`, so a whitespace-only example counts as missing. The fallback goes into a second helper, `getDefaultExample(paramtype, paramname)`. It checks a class-level `NUMBER_TYPES` list and returns `DEFAULT_NUMBER_EXAMPLE` ("1") for numeric types, otherwise the name. Holding the list and the value as constants keeps the loop readable and puts the policy in one visible spot. The null check needs the `LocaleString` type, so I import it from `kd.bos.dataentity.entity`, the package `DynamicObject` already comes from.

Edge cases:
- If `paramtype` is null, `NUMBER_TYPES.contains(null)` is simply false, so the name is used.
- If `paramname` were null, the placeholder would be "{null}". A real URL would not contain it, so the branch is skipped.
- Several rows are still handled in entry order. The first row whose placeholder matches replaces all its occurrences, as before.
- Examples that are filled in behave identically. "\"1111\"" still yields "/users/1111".

The in-code comment about quote stripping moves with the reading into the branch, and I extend it to mention the fallback. The Javadoc of the method gains one line saying that missing examples get a type-based default, so the description stays true.

Tests should pin down several cases:
- A Long parameter with an empty example gives "/users/1".
- An Integer or "int" parameter behaves the same.
- A String parameter `code` with an empty example gives "/org/code".
- An example made only of quotes or spaces also falls back.
- A filled example keeps today's output, including surrounding spaces.
- A row with a null example whose name is not in the URL no longer throws.
- A URL without placeholders is returned unchanged.

@@ -14,6 +14,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.IFormView;
@@ -30,6 +31,16 @@
  * 放置常用的路径变量工具方法
  */
 public class PathvariablePluginUtil {
+
+    /**
+     * 示例值为空时，整数类型路径变量使用的默认示例值
+     */
+    private static final String DEFAULT_NUMBER_EXAMPLE = "1";
+
+    /**
+     * 可使用默认整数示例值的参数类型
+     */
+    private static final List<String> NUMBER_TYPES = Arrays.asList(DataType.INTEGER.type(), DataType.LONG.type(), "int");
 
     /**
      * 处理RESTFul风格URL
@@ -150,6 +161,7 @@
 
     /**
      * 如果请求url是路径变量格式/users/{id}，将占位符格式换成示例值格式，例如/users/1111
+     * 参数未填写示例值时，按参数类型使用默认示例值：整数类型为1，其余类型为参数名称
      * @param model              bos_open_endpoint实体数据
      * @param urlformat         路径变量url
      * @return
@@ -164,18 +176,48 @@
         // 将占位符格式换成示例值格式
         for (DynamicObject obj : bodyEntity) {
             String paramname = obj.getString("paramname");
-            // Double quotes are stripped from the default-locale example, e.g. "\"1111\"" becomes
-            // 1111, so /users/{id} turns into /users/1111.
-            String example = obj.getLocaleString("example").getDefaultItem().replace("\"", "");
             String pathvariable = "{" + paramname + "}";
             // urlformat包含占位符才替换
             if (urlformat.contains(pathvariable)) {
+                // Double quotes are stripped from the default-locale example, e.g. "\"1111\"" becomes
+                // 1111, so /users/{id} turns into /users/1111. A missing or blank example falls back
+                // to a type-based default instead of leaving an empty path segment.
+                String example = getExampleValue(obj);
+                if (example.trim().isEmpty()) {
+                    example = getDefaultExample(obj.getString("paramtype"), paramname);
+                }
                 // Every occurrence of the placeholder is replaced; rows whose name has no
                 // placeholder leave the URL unchanged.
                 urlformat = urlformat.replace(pathvariable, example);
             }
         }
         return urlformat;
+    }
+
+    /**
+     * 读取请求参数的示例值并去掉双引号，未填写时返回空串
+     * @param obj   请求参数行
+     * @return      示例值
+     */
+    private static String getExampleValue(DynamicObject obj) {
+        LocaleString localeExample = obj.getLocaleString("example");
+        if (localeExample == null || localeExample.getDefaultItem() == null) {
+            return "";
+        }
+        return localeExample.getDefaultItem().replace("\"", "");
+    }
+
+    /**
+     * 示例值为空时，按参数类型生成默认示例值：整数类型为1，其余类型使用参数名称
+     * @param paramtype     参数类型
+     * @param paramname     参数名称
+     * @return              默认示例值
+     */
+    private static String getDefaultExample(String paramtype, String paramname) {
+        if (NUMBER_TYPES.contains(paramtype)) {
+            return DEFAULT_NUMBER_EXAMPLE;
+        }
+        return paramname;
     }
 
     /**
